Several failures on the product page pass silently or are reported wrongly. Saving an image announces completion before it is in the gallery, and a later failure is only logged. A product whose data cannot be read is not caught when adding to cart or buying. A link or download that no installed app can open gives the user no explanation. The page can also open details, or the browser, with an empty or "undefined" value. Each failure should show a message saying what went wrong, replacing the generic "操作失败", and leave the user where they were.

I start with what the user is told when something on this screen goes wrong. The bridge methods that do check their input answer with the same "操作失败", which does not say which action failed or why. Elsewhere the failure goes to a stack trace, or is not noticed at all. The common need is an honest message at the point where the failure is known.

The image save is the clearest case. In getDownPath the toast "下载完成" comes first, and only then does insertImage run. If the file is not there, FileNotFoundException is caught and printed, but the user has already read that all is well. insertImage also returns null when the image could not be stored, and the present code drops that return value, so this failure does not even reach the log.

Cart and purchase have a related gap. Both addCart and buy turn away an empty string and "undefined", then cast whatever GsonUtils.getResultObject gives back and carry on. I have to check whether that helper throws on malformed JSON or swallows the error and returns null. If it returns null, addCart hands null to the view model and may go on to say "添加购物车成功。", while buy opens the purchase screen with a null commodity. If it throws, the user probably sees nothing, since the exception leaves a method called from JavaScript.

Because I cannot settle that from the calls alone, I want one place that treats both outcomes alike. A private parseCommodity in the bridge class returns null for a missing value, for a RuntimeException and for a null result, and each caller then shows its own message. Catching RuntimeException is enough: the present calls compile without a try, so no checked exception is declared. The new helpers carry no JavascriptInterface annotation, so they do not become callable from the page.

Take addCart with the string null, four letters that are valid JSON but no product. Under the present lines it is neither empty nor "undefined", so it goes to the parser, which probably yields a null reference, and that goes straight into updateStoreCommodityEntity. Under the new lines parseCommodity returns null, the user reads "商品信息有误，添加购物车失败", and the method returns before touching the view model. A truncated object such as an opening brace with half a key ends the same way, whether the parser throws or not.

In buy I keep the check inside the branch for a signed-in user. The commodity is not looked at when there is no user id, and moving the parse ahead of that would show a product error to somebody who first needs to log in. The parse therefore sits where the old check sits, and the Bundle is still built only for a commodity that exists.

goDetail has no check on its arguments. With type "3" and id "undefined" it puts both in a Bundle and opens another instance of this activity for a product that does not exist. Under the new lines the same call shows "商品信息有误，无法打开商品详情" and the current page stays. I check only the id. The type has a sensible default, because anything other than TYPE_360 selects the book page, so refusing an absent type would break calls that work today.

callTel already refuses the right values, so only its wording changes, to say that the number is the problem. openSystemBrowser passes its argument on without looking at it, and an empty or "undefined" address cannot lead anywhere useful, so it gets the same test and a message of its own. Any other address still goes to JumpToBrowserUtils exactly as the page gave it. With this many methods asking the same question, a small isMissing helper is clearer than repeating the pair of TextUtils calls.

For links, the catch in shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. That prevents a crash, but the WebView cannot load an app's private scheme either, so the user probably lands on an error page in place of the product. Returning true after a toast marks the link as dealt with and leaves the product page in view. I keep the broad Exception catch, since startActivity can fail for other reasons than a missing app.

There is a consequence to accept there. An address the WebView could have shown by itself, such as an about: one, also ends in the toast if it reaches this catch. A product page has little reason to navigate to one, and a list of schemes to exempt would be more machinery than the case deserves. The view.loadUrl call after the catch is untouched.

The download listener is the same situation with a narrower catch. When no app takes the intent, ActivityNotFoundException is printed and the tap appears to do nothing. I keep the catch and the trace and add a toast. The comment above it says that nothing else happens, which would become false, so it has to change too.

For the gallery I considered simply moving the toast below the try block, but it would still have to know whether the insert worked, and the code sits deep inside nested listeners. A private saveToGallery method on the activity reads better. It first refuses an empty path or a file that does not exist, with "图片下载失败，请重试"; today a null path would fail at insertImage. It then inserts, keeps the returned string, sends the scan broadcast and only at the end chooses the message. I catch RuntimeException next to FileNotFoundException because a downloaded file that is not a decodable image can probably make insertImage fail that way.

I still send the broadcast when the insert fails but the file exists. The file is real, the scan may yet make it appear, and that matches what happens now. The message for this case, "图片已下载，但保存到相册失败", says both halves truthfully. "下载完成" stays for full success, and it now arrives after the insert, not before it. Whether DownPicUtil calls back at all when the network fails still has to be checked; this method can only report what it is told.

Tests should pin outcomes, not just texts. addCart with an empty value, "undefined" and broken JSON must never reach the view model, and a valid commodity must still reach it and be followed by the success toast. goDetail with a valid id and no type must still open. A link nobody handles must return true from shouldOverrideUrlLoading. For saving, a missing file, an insert that returns null and a normal insert should each give exactly one, distinct message. Other screens, such as the tutoring one, start this activity through readyGo with a bundle, and nothing about that way in changes.

@@ -166,6 +166,12 @@
         @JavascriptInterface
         public void goDetail(String productType, String productId) {
             if (!isAppPage()) return;
+            // Without an id there is no product to open. The type may be missing, since every value
+            // but TYPE_360 selects the book page.
+            if (isMissing(productId)) {
+                showToast("商品信息有误，无法打开商品详情");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(PRODUCT_TYPE, productType);
             bundle.putString(PRODUCT_ID, productId);
@@ -176,15 +182,14 @@
         @JavascriptInterface
         public void addCart(String commodity) {
             if (!isAppPage()) return;
-            // An empty value or the JavaScript "undefined" string shows a failure toast and stops
-            // before any JSON parsing.
-            if (TextUtils.isEmpty(commodity) || TextUtils.equals(commodity, UNDEFINED)) {
-                showToast("操作失败");
+            // An empty, "undefined" or unreadable value shows a failure toast, and nothing is
+            // added to the cart.
+            StoreCommodityEntity storeCommodityEntity = parseCommodity(commodity);
+            if (storeCommodityEntity == null) {
+                showToast("商品信息有误，添加购物车失败");
                 return;
             }
-            // The page's JSON is parsed into a StoreCommodityEntity and added through the view
-            // model with true; the success toast follows.
-            StoreCommodityEntity storeCommodityEntity = (StoreCommodityEntity) GsonUtils.getResultObject(commodity, StoreCommodityEntity.class);
+            // The commodity is added through the view model with true; the success toast follows.
             commodityModel.updateStoreCommodityEntity(storeCommodityEntity, true);
             showToast("添加购物车成功。");
         }
@@ -195,11 +200,11 @@
             // Buying needs a non-empty user id from AppApplication. Without one, the login flow
             // opens and the commodity is not checked at all.
             if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                if (TextUtils.isEmpty(commodity) || TextUtils.equals(commodity, UNDEFINED)) {
-                    showToast("操作失败");
+                StoreCommodityEntity storeCommodityEntity = parseCommodity(commodity);
+                if (storeCommodityEntity == null) {
+                    showToast("商品信息有误，无法购买");
                     return;
                 }
-                StoreCommodityEntity storeCommodityEntity = (StoreCommodityEntity) GsonUtils.getResultObject(commodity, StoreCommodityEntity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("immediately_commodity", storeCommodityEntity);
                 readyGo(StoreCartImmediatelyActivity.class, bundle);
@@ -211,8 +216,8 @@
         @JavascriptInterface
         public void callTel(String phone) {
             if (!isAppPage()) return;
-            if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, UNDEFINED)) {
-                showToast("操作失败");
+            if (isMissing(phone)) {
+                showToast("电话号码有误，无法拨打");
                 return;
             }
             // The number is checked only for empty and "undefined" before PhoneUtil.callTel
@@ -223,8 +228,33 @@
         @JavascriptInterface
         public void openSystemBrowser(String productUrl) {
             if (!isAppPage()) return;
-            // The page's URL goes to JumpToBrowserUtils unchecked.
+            if (isMissing(productUrl)) {
+                showToast("链接地址有误，无法打开浏览器");
+                return;
+            }
+            // Any other value goes to JumpToBrowserUtils as the page gave it.
             JumpToBrowserUtils.Jump(mContext, productUrl);
+        }
+
+        /** Whether the page passed no usable value: null, empty or the "undefined" string. */
+        private boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.equals(value, UNDEFINED);
+        }
+
+        /**
+         * Parses the page's JSON into a commodity. Returns null when the value is missing or
+         * cannot be read as one, so that the caller can say which action failed.
+         */
+        private StoreCommodityEntity parseCommodity(String commodity) {
+            if (isMissing(commodity)) {
+                return null;
+            }
+            try {
+                return (StoreCommodityEntity) GsonUtils.getResultObject(commodity, StoreCommodityEntity.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -277,7 +307,10 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    // The WebView cannot load such a url either, so the current page stays.
+                    e.printStackTrace();
+                    showToast("没有可以打开该链接的应用");
+                    return true;
                 }
                 view.loadUrl(url);
                 return true;
@@ -323,19 +356,8 @@
                                     DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
                                         @Override
                                         public void getDownPath(String s) {
-                                            // After the download, the file is registered in
-                                            // MediaStore with the current time in milliseconds as
-                                            // its title, and a media-scanner broadcast is sent for
-                                            // its path.
-                                            showToast("下载完成");
                                             // 下载完成之后，进行相册更新。
-                                            try {
-                                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), s, System.currentTimeMillis() + "", null);
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            //通知媒体库扫描该文件
-                                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
+                                            saveToGallery(s);
                                         }
                                     });
                                 }
@@ -501,13 +523,40 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             // Any app that handles ACTION_VIEW for the URL gets the download; if there is none,
-            // the exception is only logged and nothing else happens.
+            // the exception is logged and the user is told.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
+                showToast("没有可以下载该文件的应用");
+            }
+        }
+    }
+
+    /**
+     * Adds a downloaded image to the gallery, then tells the user whether that worked.
+     */
+    private void saveToGallery(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("图片下载失败，请重试");
+            return;
+        }
+        // The file is registered in MediaStore with the current time in milliseconds as its title.
+        // insertImage returns null when the image could not be stored.
+        String imageUri = null;
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, System.currentTimeMillis() + "", null);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // A file that cannot be decoded as an image may fail with a RuntimeException.
+            e.printStackTrace();
+        }
+        //通知媒体库扫描该文件
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        if (imageUri == null) {
+            showToast("图片已下载，但保存到相册失败");
+        } else {
+            showToast("下载完成");
         }
     }
 }
